When registration stops because the config is disabled or consent is missing, the stored events must be deleted. Today that deletion is tried only once. If it fails, for example because the database is busy for a moment, the error is logged and the events stay in the database until some later stop.

A failed deletion should be tried again a few times with growing pauses, and the pauses should be configurable. Retrying must not delete events once registration has started again. Other code should also be able to ask whether a stop has left events that are not deleted yet.

`stopRegistration` cancels `registrationJob`, calls `setRegistering(false)` and then calls `repository.deleteAll()` once inside a `try`. If that call throws, the `catch` logs "[REG] Error on delete all events" and the function returns normally. The caller cannot tell the failed case from the successful one, and nothing in the function tries the deletion again. The class comment says that without config or consent the stored events are deleted, so a single passing database error is enough to break that promise until another stop happens.

The deletion is a good candidate for retrying because it is idempotent: deleting everything twice has the same result as deleting it once. I would not extend the same treatment to saving an event, where a second attempt after a partial success could probably store the event twice. So I limit the change to the deletion and leave the rest of the registration alone.

I split the work in two. `tryDeleteAll` makes one attempt, keeps the two existing log messages and returns whether it succeeded. `deleteEvents` makes the first attempt immediately and then one more after each entry of `deleteRetryDelays`. The default pauses are 1,000, 5,000 and 15,000 milliseconds, which gives four attempts over 21 seconds plus the time of the attempts themselves. A short lock should be gone by then, while a broken database does not keep the controller busy forever. When all attempts fail, a final severe message states the number of attempts.

The obvious alternative is to launch the retries as a separate job in `EtsScopes.scope`, so that `stopRegistration` returns at once. I decide against it because of the restart. `setRegistering` is not a suspending function, so it could cancel such a job but not wait for it, and a `deleteAll` already under way could then remove events saved after the restart. `stopRegistration` is already a suspending function, so retrying inside it keeps the deletion and whatever the caller does next in order. The price is that a failing stop takes longer to return. `RegisterStartObserver` calls both `setRegistering(true)` and `stopRegistration()`, and it probably handles one state at a time, so a restart during the pauses would wait for them. That is another reason to keep the default pauses short.

I still do not want to rely on that ordering alone, because `setRegistering` is public. After each pause `deleteEvents` therefore checks `isRegistering` and returns if registration is on again, since another `deleteAll` would also remove the new events. The first attempt needs no such check, because `stopRegistration` has set the flag to false just before it.

For code that has to know the outcome I add `isDeletionPending`, a `@Volatile` property with a private setter, in the same form as `isRegistering`. It becomes true just before the first attempt and false only when `deleteAll` succeeds. It stays true if the attempts run out or if a restart interrupts them, because in both cases old events may still be stored. I prefer a property to a Boolean result from `stopRegistration`, since the function keeps its signature and the state can also be read during the pauses.

Take a database that fails on the first call and works on the second. At present, `stopRegistration` logs the error and returns with all events still stored. With the retries, it logs the same error, announces the next attempt in 1000 ms, waits, calls `deleteAll` again, logs "[REG] All events are removed successfully" and leaves `isDeletionPending` false. If `deleteAll` succeeds the first time, there is no pause and the messages are the same as now.

Cancellation needs a brief look, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during an attempt, that attempt is logged as failed, but the following `delay` throws at once and ends the loop. I leave the catch as it is, because rethrowing could also let a timeout raised inside the repository escape where it is only logged today. The new constructor parameter comes last and has a default, so the construction in `EtsComponent` with five positional arguments still compiles and simply gains the retries. An empty list gives the single attempt of today, apart from the additional final message on failure.

Tests should use a repository that fails a chosen number of times, together with short or zero pauses. One test should pin down that a single failure is followed by a successful second call and a false `isDeletionPending`. A second should check that permanent failure makes exactly one call more than there are pauses and leaves the property true. A third should call `setRegistering(true)` during a pause and verify that `deleteAll` is not called again.

@@ -8,6 +8,7 @@
 import app.logging.EtsLogger
 import com.lorrafen.analytics.AnalyticsService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -22,8 +23,11 @@
 
 /**
  * Registers the tracker's events as rows while the ETS config is enabled and consent is given;
- * without either, registration stops and the stored events are deleted. Each critical event's id
- * goes to [idFlow], for the immediate sender.
+ * without either, registration stops and the stored events are deleted, with further attempts if
+ * the deletion fails. Each critical event's id goes to [idFlow], for the immediate sender.
+ *
+ * @param deleteRetryDelays the pauses in milliseconds, one before each further attempt to delete
+ * the stored events; empty for a single attempt
  */
 class RegisterEventControllerImpl internal constructor(
     events: SharedFlow<TrackableEvent>,
@@ -31,6 +35,7 @@
     consent: Flow<Boolean>,
     val repository: EventRepository,
     val logger: EtsLogger,
+    private val deleteRetryDelays: List<Long> = DEFAULT_DELETE_RETRY_DELAYS,
 ) {
     val idFlow = MutableSharedFlow<Long>(replay = 16)
 
@@ -44,6 +49,14 @@
 
     @Volatile
     var isRegistering = false
+        private set
+
+    /**
+     * Whether a stop of the registration has left stored events that are not deleted yet. Stays
+     * true when the last attempt fails, until a later stop deletes them.
+     */
+    @Volatile
+    var isDeletionPending = false
         private set
 
     init {
@@ -72,11 +85,37 @@
         logger.info { "[REG] Stop registering events, deleting events from db" }
         registrationJob?.cancel()
         setRegistering(false)
+        isDeletionPending = true
+        deleteEvents()
+    }
+
+    /**
+     * Deletes the stored events, trying again after each of [deleteRetryDelays] while it fails.
+     * Ends early once events are registered again, as another attempt would delete those too.
+     */
+    private suspend fun deleteEvents() {
+        if (tryDeleteAll()) return
+        for (retryDelay in deleteRetryDelays) {
+            logger.info { "[REG] Next attempt to delete all events in $retryDelay ms" }
+            delay(retryDelay)
+            if (isRegistering) {
+                logger.info { "[REG] Events are registered again, no further attempt to delete" }
+                return
+            }
+            if (tryDeleteAll()) return
+        }
+        logger.severe { "[REG] Events are still in db, attempts to delete: ${deleteRetryDelays.size + 1}" }
+    }
+
+    private suspend fun tryDeleteAll(): Boolean {
         try {
             repository.deleteAll()
+            isDeletionPending = false
             logger.info { "[REG] All events are removed successfully" }
+            return true
         } catch (e: Exception) {
             logger.severe { "[REG] Error on delete all events: ${e.message}" }
+            return false
         }
     }
 
@@ -85,4 +124,9 @@
         return (delivery.services == null || AnalyticsService.ETS in delivery.services) &&
             delivery.excludedServices?.contains(AnalyticsService.ETS) != true
     }
+
+    private companion object {
+        /** Short enough not to hold up a restart of the registration for long. */
+        val DEFAULT_DELETE_RETRY_DELAYS = listOf(1_000L, 5_000L, 15_000L)
+    }
 }
